The job tests can fetch the last alert dialog, but the harness offers nothing to read it or answer it. Each test that meets a confirmation, a choice list or an error dialog has to dig into buttons and shadows itself, and must remember to run what the click posts before checking anything. Tests also have no way to check afterwards that a question was asked, as they already can for wait dialogs. The harness should let a test read the dialog on screen, press one of its buttons or pick a list item as a user would, and later ask whether a dialog with a given message appeared.

The harness already covers most of a job test's needs. It opens screens, logs an agent in, waits for print threads, reads the labels the printer stand-in received, and reports toasts. For alert dialogs it has only `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()` as it is. Everything else is left to the test. A test that wants to confirm a step has to call `getButton` on that dialog, click it, and then idle the main looper so the listener's follow-up work runs. A test that picks from a list has to go through the shadow's items and `clickOnItem` itself. Each such test redoes this, and each one can forget the idle step. If it does, it asserts on a state that the app has not reached yet.

A second gap sits beside `waited`. That method scans `ShadowDialog.getShownDialogs()` for a `ProgressDialog` with a given message, so a test can say "a wait dialog with this text opened". There is nothing equivalent for questions. Once a confirmation has been answered and dismissed, `dialog()` still returns it, but only until another dialog opens. A job that shows a wait dialog after the question has already replaced it as the latest.

I want a small set of helpers in the harness's own voice. `dialogTitle()` and `dialogMessage()` read the dialog on screen. `press(which)` presses one of its buttons. `choose(item)` picks a list entry by its text. `asked(message)` is the counterpart of `waited`. `press` and `choose` should idle the main looper after the click, as `loginAgent` does after `accedi`, so that whatever the answer starts has run by the time the test asserts.

I considered extending `dialog()` so that it idles and checks the dialog is showing. But `dialog()` is open to every test in the package, and callers may rely on getting the last dialog even after it closed, for example to inspect one that the app dismissed itself. I leave it exactly as it is. The checks go into a private `showing()` that idles the looper first, so that a dialog posted by the step just taken is in place, and then takes `dialog()`'s result. It fails with an `AssertionError` when there is none or when it is no longer showing. The failure fits the harness's style, because `next` and `waitFor` also throw `AssertionError` with a short description instead of letting a null run into a `NullPointerException` further down. Reading the title or message of a dialog that is gone would otherwise pass quietly with stale text, which is exactly the wrong outcome for a test.

For `press` I take the `which` constants the platform already defines, `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, rather than inventing names such as "ok" or "cancel". Button labels in this app are probably localised strings that differ from screen to screen, while the constants stay put. `AlertDialog.getButton` returns a `Button`, which needs an import. A dialog built without a negative button still has that view, but hidden, so I check both for null and for `View.VISIBLE`. Otherwise a test could "press" a button the user never sees and the click would do nothing. After `performClick()` I idle the main looper once. Anything the listener hands to a background thread, such as a print, is still waited for with `waitFor` or `printed`, as today.

For `choose` I match by text, because a test reads better as `choose("Invoice")` than as an index, and a reordered list then fails loudly instead of picking the wrong entry. The shadow's `getItems()` may be null for a dialog without an item list. The loop guards against that, and the `AssertionError` then reads "no item X in null". When the dialog has items the message lists them through `Arrays.toString`, which is already imported. On a match it calls `clickOnItem(i)` and idles, like `press`.

For example, take a choice dialog whose items are "Cash" and "Cheque". Today a test must write `shadowOf(AppHarness.dialog()).clickOnItem(1)` followed by `ShadowLooper.idleMainLooper()`, and it silently depends on the order. With the new helpers, `AppHarness.choose("Cheque")` finds index 1, clicks it and runs the posted work. `AppHarness.choose("Card")` throws "no item Card in [Cash, Cheque]".

`asked` needs one careful detail. `ProgressDialog` extends `AlertDialog`, so a plain `instanceof AlertDialog` test would also report wait dialogs, and `asked` would overlap with `waited`. I exclude `ProgressDialog` explicitly, so that each method answers only for its own kind of dialog. Like `waited`, it compares against `String.valueOf` of the shadow's message, so a dialog without a message compares as "null" and never matches a real text. The list it scans is probably reset between tests by Robolectric, which is what makes "since the test began" true for `waited` already.

A related edge case affects the readers. `getLatestAlertDialog()` may well return a `ProgressDialog` too, since it is an `AlertDialog`. If a wait dialog is on screen, `dialogMessage()` then gives its message and `press` most likely fails because that dialog has no visible buttons. I think that is the honest answer, since it is what a user would see, and I won't try to skip past it. Tests that print should keep waiting with `printed` or `waitFor` before they read the next question.

The class comment lists what the job tests share. It ends with the printer labels, so I extend it to name dialogs as something the harness reads and answers. Every other method keeps its behaviour. `dialog()`, `toast()`, `waited`, `printed` and the rest work as before, and every existing call still compiles and returns what it returns now.

The tests should pin down that `press(AlertDialog.BUTTON_POSITIVE)` on a confirmation runs the confirmed step before the next assertion. They should check that pressing `BUTTON_NEUTRAL` on a dialog without one throws instead of passing. `choose` should reject an unknown item, and `asked` should find a dismissed question but not a wait dialog with the same text. `dialogMessage()` should fail once the dialog has been dismissed.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +40,8 @@
 /**
  * What the job tests share: the backend stand-in with its seed data, Firebase started as the
  * platform starts it, every AsyncTask run on the calling thread so that a job's steps come in
- * order, and the labels the printer stand-in received.
+ * order, the labels the printer stand-in received, and the dialogs the app asks its questions in,
+ * read and answered as a user would.
  */
 final class AppHarness {
 
@@ -157,6 +159,17 @@
         return false;
     }
 
+    /** Whether a question dialog (an alert dialog, not a wait dialog) with this message opened since the test began. */
+    static boolean asked(String message) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && !(shown instanceof ProgressDialog)
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** What the printer pairing screen stores for a printer, with Bluetooth on. */
     static void pairPrinter() {
         DBManager db = new DBManager(RuntimeEnvironment.getApplication());
@@ -195,6 +208,54 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The title of the dialog on screen. */
+    static String dialogTitle() {
+        return String.valueOf(shadowOf(showing()).getTitle());
+    }
+
+    /** The message of the dialog on screen. */
+    static String dialogMessage() {
+        return String.valueOf(shadowOf(showing()).getMessage());
+    }
+
+    /**
+     * Presses a button of the dialog on screen ({@link AlertDialog#BUTTON_POSITIVE},
+     * {@link AlertDialog#BUTTON_NEGATIVE} or {@link AlertDialog#BUTTON_NEUTRAL}) and runs what the
+     * press posts to the main thread.
+     */
+    static void press(int which) {
+        Button button = showing().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the item with this text from the list of the dialog on screen and runs what the pick posts. */
+    static void choose(String item) {
+        ShadowAlertDialog shadow = shadowOf(showing());
+        CharSequence[] items = shadow.getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (item.equals(String.valueOf(items[i]))) {
+                shadow.clickOnItem(i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in " + Arrays.toString(items));
+    }
+
+    /** The dialog shown last, once what is posted has run; it must still be on screen. */
+    private static AlertDialog showing() {
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen, last: " + dialog);
+        }
+        return dialog;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
